The message tests for job 16 only cover notifications and plain messages. Nothing sends an announcement, the one kind that needs effective days, through the normal compose flow. Nothing shows that a state admin is offered only the labs of the districts they picked. Nothing checks that a lab manager's sent message appears in their Sent list.

The picker helper also hides mistakes. If a test names a row the dialog never offered, nothing is ticked and the test carries on.

These gaps should be closed so that a regression in announcements or district filtering fails a test.

Today the job 16 tests drive the compose flow through two helpers, `pick` and `send`. `pick` taps a picker and waits for a fresh dialog. It walks the rows of `rv_checklist` and clicks every checkbox whose text is among the given names, then presses the positive button. `send` presses `btn_submit` and expects a `ComposeMessage_Activity_v2` to start. It types subject and body, presses `btn_send`, waits for the support-library success dialog and presses Ok.

The first weakness is in `pick`. It never checks that each requested name was found. The loop compares `row.getText()` against `Arrays.asList(items)` and clicks on a match, and silently does nothing otherwise. Take `pick(a, R.id.txt_lab, "West Lab 1")`, a misspelling of "West Lab One". Under the present lines no row matches, nothing is ticked, Select is pressed, and the helper returns the dialog text as if all went well. The failure would show up later as a confusing toast or a wrong `LabCode`, or it might not show up at all. Under the new lines the helper counts the rows it ticks. It asserts that the count equals `items.length`, with the picker's shown text as the message, so the same call fails at once and shows what the dialog really offered. Every existing call names rows that must be there for their later assertions to pass, so this only tightens them.

The second gap is announcements. A state admin can choose `rad_announcement`, and the messageId for an announcement is "3", which `composeRefusesMissingEntries` confirms by launching the compose screen directly. That test also shows the screen refuses an effective-days value of "0" with "Enter no. of effective days". `send` has no way to type the days, so no test sends an announcement from `Messages_Activity`. If it tried, the compose screen would probably refuse the empty days field the same way. The `waitUntil` on the success dialog would then never be satisfied.

I want `send` to take an optional days value. I keep the three-argument form with its current behaviour by delegating with `null`, so the existing notification and message tests stay exactly as they are. The four-argument form types into `edt_no_of_days_effective` only when a value is given. I could have typed the days inside the test before calling a variant of `send`. That is not possible, because the compose activity is only started inside `send`, after `btn_submit`. The overload is the natural seam, and the helper's comment needs to say that the effective days are typed when given.

With that in place, a new state-admin test picks West District, West Lab One, and both Phlebotomist and Lab Manager. It chooses the announcement radio and sends "Holiday" for 7 days. The journal entry for `InsNotificationNew_New` should then carry `LabCode` "WL01", `DesgId` "4,23", `messageId` "3" and `EffectiveDays` "7". It should also carry `CREATEDBY` "ST015" and the subject. The designation ids follow what the lab manager test already pins for the same two designations. The lab picker text should not contain "East Lab One", since East District was not chosen. Reopening the messages screen should show two sent rows and the body text. This mirrors the notification test, which starts from one sent row and ends with two. The expected count of 2 rests on that same starting point in the stand-in data.

The third gap is district filtering for a state admin on its own terms. The existing state-admin test picks both districts and checks that "East Lab Two" is offered. That shows the union but not the restriction. A separate test picks only East District. It asserts that "West Lab One" is not offered, ticks both East labs, and sends a plain message. Its entry should have `LabCode` "EL01,EL02" and `messageId` "1", since no radio is clicked. The lab manager test gets "1" under the same conditions. `EffectiveDays` should be "0", since days were not typed.

The lab manager test is sharpened in two ways. It now checks `MessageSubject` and `EffectiveDays` "0" on the sent entry. That matches what the state admin's notification test already asserts for an entry without typed days. It also closes the screen, reopens messages and waits until the Sent list shows "Count the reagents on Friday". I do not know how many rows the lab manager's Sent list holds beforehand in the stand-in data, so I wait on the text rather than a count. `screen(again)` is already relied on to read the sent page's rows in the notification test.

The state-admin notification test also gains two visibility checks right after opening. `txt_district` and `rad_announcement` must be `View.VISIBLE`. The lab manager test asserts both are `View.GONE` for its role, so the positive side for the role that does get them belongs next to it. Without it, a change that hid the district row for everyone would still pass the lab manager test. The state-admin test would then fail only later, inside `pick`, with a less direct message.

Edge cases to consider in the new `pick` check: the count covers rows matched among the laid-out children of the RecyclerView, the same rows the current loop already sees. Names that exist but sit off-screen would now fail loudly instead of being skipped. That is the point. A name listed twice in `items` would match only once per row and fail the count, which is a mistake in the test anyway. Clicking an already-ticked row would untick it. The count does not notice that, but no current caller relies on toggling.

The announcement test reuses the success path of `send`. That path waits for the success dialog and asserts "Details sent successfully!" and that the compose screen finishes. So an announcement refused for its days would fail inside the helper rather than at the journal lookup. The journal is read with `get(0)` as elsewhere, because each test starts from a fresh stand-in under `src/test/data/messages` in `setUp`.

I considered a test that sends twice from the same messages screen, for instance a notification and then an announcement. It would need to know whether the pickers keep their ticks after a send, which these tests never touch. Reopening a fresh screen per send keeps each case clear.

I also considered covering a missing designation in `composeRefusesMissingEntries`. Its refusal text is not something the present tests establish, so I leave that case out rather than guess a toast.

The class comment should mention announcements, since job 16 now covers all three kinds of message. No new imports are needed. `View`, `Arrays`, `List` and `Map` are already imported, and `count`, `screen`, `type` and `click` are already used from the driver in the same way.

@@ -34,7 +34,7 @@
 import static com.erp.hllconnect.AppDriver.*;
 import static org.junit.Assert.*;
 
-/** Jobs 15 (read notifications, inbox, sent) and 16 (compose) against the stand-in's src/test/data/messages. */
+/** Jobs 15 (read notifications, inbox, sent) and 16 (compose messages, notifications and announcements) against the stand-in's src/test/data/messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
     private ErpServer erp;
@@ -76,6 +76,8 @@
     public void stateAdminSendsToChosenDistrictsLabsAndDesignations() throws Exception {
         signIn("ST015", "State#15");
         Messages_Activity a = openMessages(4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_district).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rad_announcement).getVisibility());
         pick(a, R.id.txt_district, "East District", "West District");
         String labs = pick(a, R.id.txt_lab, "East Lab One", "West Lab One");
         assertTrue(labs.contains("East Lab Two"));   // the labs of both districts are offered
@@ -96,6 +98,31 @@
         assertTrue(screen(again).contains("Labs closed on Sunday for maintenance"));
     }
 
+    /** Job 16: a state admin's announcement carries the effective days typed on the compose page. */
+    @Test
+    public void stateAdminSendsAnnouncementForSetDays() throws Exception {
+        signIn("ST015", "State#15");
+        Messages_Activity a = openMessages(4);
+        pick(a, R.id.txt_district, "West District");
+        String labs = pick(a, R.id.txt_lab, "West Lab One");
+        assertFalse(labs.contains("East Lab One"));   // East District was not chosen
+        pick(a, R.id.txt_desig, "Phlebotomist", "Lab Manager");
+        a.findViewById(R.id.rad_announcement).performClick();
+        send(a, "Holiday", "Labs closed on Monday", "7");
+        Map<String, Object> sent = journal("InsNotificationNew_New").get(0);
+        assertEquals("WL01", param(sent, "LabCode"));
+        assertEquals("4,23", param(sent, "DesgId"));
+        assertEquals("3", param(sent, "messageId"));
+        assertEquals("7", param(sent, "EffectiveDays"));
+        assertEquals("ST015", param(sent, "CREATEDBY"));
+        assertEquals("Holiday", param(sent, "MessageSubject"));
+
+        a.finish();
+        Messages_Activity again = openMessages(4);
+        waitUntil(() -> loaded(again, R.id.sent_recyclerview) && count(again.findViewById(R.id.sent_recyclerview)) == 2);
+        assertTrue(screen(again).contains("Labs closed on Monday"));
+    }
+
     /** Job 16: a lab manager has no district row, picks among its own labs and sends a message. */
     @Test
     public void labManagerSendsToOwnLabs() throws Exception {
@@ -113,6 +140,30 @@
         assertEquals("4,23", param(sent, "DesgId"));
         assertEquals("1", param(sent, "messageId"));
         assertEquals("LM015", param(sent, "CREATEDBY"));
+        assertEquals("Stock audit", param(sent, "MessageSubject"));
+        assertEquals("0", param(sent, "EffectiveDays"));
+
+        a.finish();
+        Messages_Activity again = openMessages(4);
+        waitUntil(() -> loaded(again, R.id.sent_recyclerview) && screen(again).contains("Count the reagents on Friday"));
+    }
+
+    /** Job 16: a state admin who picks one district is offered only that district's labs. */
+    @Test
+    public void stateAdminIsOfferedOnlyLabsOfChosenDistricts() throws Exception {
+        signIn("ST015", "State#15");
+        Messages_Activity a = openMessages(4);
+        pick(a, R.id.txt_district, "East District");
+        String labs = pick(a, R.id.txt_lab, "East Lab One", "East Lab Two");
+        assertFalse(labs.contains("West Lab One"));   // West District was not chosen
+        pick(a, R.id.txt_desig, "Lab Manager");
+        send(a, "Analyser check", "Run the controls before noon");
+        Map<String, Object> sent = journal("InsNotificationNew_New").get(0);
+        assertEquals("EL01,EL02", param(sent, "LabCode"));
+        assertEquals("23", param(sent, "DesgId"));
+        assertEquals("1", param(sent, "messageId"));
+        assertEquals("0", param(sent, "EffectiveDays"));
+        assertEquals("ST015", param(sent, "CREATEDBY"));
     }
 
     /** Job 16, the block picker of the older compose screen: a lab manager is offered every block of the login district. */
@@ -208,7 +259,7 @@
         return launch(cls, next);
     }
 
-    /** Taps a picker, ticks the named rows, presses Select; returns what the picker showed. */
+    /** Taps a picker, ticks the named rows (each must be offered), presses Select; returns what the picker showed. */
     private static String pick(Activity a, int picker, String... items) {
         Dialog before = latestDialog();
         a.findViewById(picker).performClick();
@@ -216,10 +267,16 @@
         AlertDialog d = (AlertDialog) shownDialog();
         String shown = screen(d);
         RecyclerView rows = d.findViewById(R.id.rv_checklist);
+        List<String> wanted = Arrays.asList(items);
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox row = rows.getChildAt(i).findViewById(R.id.cb_select);
-            if (Arrays.asList(items).contains(row.getText().toString())) row.performClick();
+            if (wanted.contains(row.getText().toString())) {
+                row.performClick();
+                ticked++;
+            }
         }
+        assertEquals("not every named row was offered: " + shown, items.length, ticked);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return shown;
@@ -227,10 +284,16 @@
 
     /** Submits the compose page, writes the message and sends it; the success dialog's Ok closes the screen. */
     private void send(Activity a, String subject, String body) throws Exception {
+        send(a, subject, body, null);
+    }
+
+    /** As above, also typing the effective days when given (an announcement needs them). */
+    private void send(Activity a, String subject, String body, String days) throws Exception {
         a.findViewById(R.id.btn_submit).performClick();
         Activity c = started(ComposeMessage_Activity_v2.class);
         type(c, R.id.edt_subject, subject);
         type(c, R.id.edt_message, body);
+        if (days != null) type(c, R.id.edt_no_of_days_effective, days);
         click(c, R.id.btn_send);
         waitUntil(() -> shownDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(screen(shownDialog()).contains("Details sent successfully!"));
